A screen that shows a long-form article can only choose between the feed look and the detail look. In a feed the title is always cut at two lines and the body always starts collapsed, so a feed that wants to open one article up has to pose as a detail page, which also makes the body selectable. Let callers choose the title's line limit and whether the body starts expanded, each on its own, and read both choices back. A limit of zero or less counts as no choice. Callers that choose nothing must see exactly today's result.

The view has one switch, `inFeeds`, and the header comment says openly that it drives every difference between a feed and a detail page. That covers the title line cap, the flag given to the tag builder and the HTML parser, whether the body is selectable, and the initial collapse state. It suits the two standard screens, but it ties presentation choices to behaviour that has little to do with them.

The two choices worth separating are the ones that decide how much of the article is open at first sight. The title goes through `setMaxLines(if (view.inFeeds) 2 else Int.MAX_VALUE)`, and the body goes through `setExpandState(if (inFeeds) 0 else 1)`. A feed that wants a highlighted article with a four-line title, or with its body already open, cannot ask for either. Passing `inFeeds = false` gives an uncapped title rather than four lines, and it also turns on `setTextIsSelectable(!inFeeds)`, which a scrolling feed probably does not want.

I therefore add two optional props, `titleMaxLines` and `startExpanded`, and keep `inFeeds` as the source of the defaults. The tag builder and body selection keep reading `inFeeds` alone. Those follow from where the article is shown, while the new props only say how much of it is open.

Replacing the boolean with a display mode enum would be the other natural design. It would need a new case for each combination of title limit and opening state, and it would disturb callers: the Epoxy model already calls `setInFeeds` and `setData` on this view before `bind`. Two additive props leave those calls and their meaning alone.

The unset values matter because Epoxy treats a primitive prop as optional and starts it at the Java default, while a nullable prop starts at null. So `titleMaxLines` is an `Int` where 0 means that no choice was made, and `startExpanded` is a `Boolean?` where null means the same. A plain `Boolean` would not work for the second one: its default of false would be indistinguishable from an explicit request to collapse, and every detail page that says nothing would suddenly open collapsed.

For the title, I read any value of 0 or less as unset. A cap of zero lines has no sensible use here, and a negative one has no meaning at all, so falling back to the `inFeeds` rule is kinder than handing such a number to the `TextView`. A caller in a feed who wants no cap can pass `Int.MAX_VALUE`, the same value the detail page already uses.

Take an article in a feed with `inFeeds = true`, where the caller wants four title lines and an open body. Under the present lines the title gets 2 and the body gets state 0, whatever the caller would prefer. With `titleMaxLines = 4` and `startExpanded = true`, `resolveTitleMaxLines` returns 4 and `resolveExpandState` returns 1, while `setTextIsSelectable` still receives false. With both props left alone, the same feed still gets 2 and 0.

The detail side works in the same way. With `inFeeds = false` and nothing else chosen, the title gets `Int.MAX_VALUE` and the body gets state 1, as today. If the caller passes `startExpanded = false`, the body gets state 0 but remains selectable, because selection still depends only on `inFeeds`. If the caller passes `titleMaxLines = 3`, the title is capped at 3, so the limit is not reserved for feeds.

Timing needs a little care, since the expand state is applied through `post` after the text has been set. The current lambda reads `inFeeds` when it runs, not when it is queued. I keep that by calling `resolveExpandState` inside the lambda. If the view is bound to a second model before the queued work runs, both runnables then read the newest props and agree on the result, and a stale choice from the first model is never applied.

Recycling is the other case to think about, because a view that showed an opened-up article may next show an ordinary one. On a full bind the model should pass every prop, including the unset 0 and null, so the earlier choice does not linger. For this reason the setters store exactly what they receive and do not ignore null or 0. The field defaults in the view match those unset values, so a view whose new setters have never been called also behaves as it does now.

The numbers 2, 0 and 1 now sit in resolver functions away from the views they affect, so I give them names in a private companion object. The header comment also has to change, because `inFeeds` no longer decides the title cap and the opening state by itself, and because more setters now run before `bind`. The two new getters follow the existing `getInFeeds`, so code that can read the feed flag can read these choices as well.

A test should bind the view with no optional props in both modes and pin the title caps at 2 and `Int.MAX_VALUE`, then check that a cap of 4 is honoured and that 0 and -1 fall back. For the body it should let the posted work run and then check all three values of `startExpanded` in both modes, along with unchanged selectability. One more case should bind an opened-up article and then an ordinary one on the same view. The model class has to be regenerated for the new props, and that build should confirm that both come out as optional.

@@ -1,9 +1,10 @@
 /*
  * Renders the title and HTML body of a long-form Article as an Epoxy model view. Epoxy calls
- * setData and setInFeeds first, then bind, which hands off to bindView only when data is non-null.
- * The inFeeds flag drives every feed-versus-detail difference here: the title line cap, the flag
- * passed to the tag builder and the HTML parser, whether the body is selectable, and the initial
- * collapse state.
+ * the prop setters first, then bind, which hands off to bindView only when data is non-null.
+ * The inFeeds flag drives the feed-versus-detail differences here: the flag passed to the tag
+ * builder and the HTML parser, whether the body is selectable, and the defaults for the title line
+ * cap and the initial collapse state. A caller can override those two defaults separately with
+ * titleMaxLines and startExpanded; neither of them affects anything else.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -32,6 +33,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = -1
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val FEED_TITLE_MAX_LINES = 2
+
+        // The values that CollapsibleTextView.setExpandState takes.
+        const val STATE_COLLAPSED = 0
+        const val STATE_EXPANDED = 1
+    }
+
     private val longTitleLazy: Lazy<TextView> = lazyView(R.id.tv_long_title)
     private val tvLongTitle by longTitleLazy
 
@@ -41,12 +50,16 @@
     private var data: Article? = null
     private var inFeeds: Boolean = true
 
+    // 0 or less means that no choice was made; the cap then follows inFeeds.
+    private var titleMaxLines: Int = 0
+
+    // Null means that no choice was made; the opening state then follows inFeeds.
+    private var startExpanded: Boolean? = null
+
     private fun bindView(view: TopicItemContentPostView) {
         val data = view.data ?: return
         ViewHelper.applyTextStyle(view.tvLongTitle)
-        // In feeds the title is capped at two lines; elsewhere Int.MAX_VALUE effectively removes
-        // the cap.
-        view.tvLongTitle.setMaxLines(if (view.inFeeds) 2 else Int.MAX_VALUE)
+        view.tvLongTitle.setMaxLines(view.resolveTitleMaxLines())
         view.tvLongTitle.text =
             TopicSourceTailUtils.buildTagSpannable(context, this@TopicItemContentPostView.inFeeds, SpannableString(data.title), data.choice, data.choice_title, data.pin)
 
@@ -77,9 +90,8 @@
         view.tvLongContent.setOnTouchListener(CollapsibleSpanTouchListener())
         view.tvLongContent.setTextIsSelectable(!inFeeds)
         // Deferred with post so the state is applied on a later UI-thread pass, after the new text
-        // has been set; feeds start at 0 (collapsed) and detail at 1 (expanded), the same mapping
-        // the tweet view uses for its stored state.
-        view.tvLongContent.post { view.tvLongContent.setExpandState(if (inFeeds) 0 else 1) }
+        // has been set. The state is resolved inside the lambda, so a rebind before that pass wins.
+        view.tvLongContent.post { view.tvLongContent.setExpandState(view.resolveExpandState()) }
 
     }
 
@@ -88,6 +100,21 @@
         // Called by Epoxy after all props are set; a null Article skips binding, so the previously
         // bound text stays on screen.
         data?.let { bindView(this) } ?: return
+    }
+
+    // Without a positive titleMaxLines, feeds cap the title at two lines; elsewhere Int.MAX_VALUE
+    // effectively removes the cap.
+    private fun resolveTitleMaxLines(): Int = when {
+        titleMaxLines > 0 -> titleMaxLines
+        inFeeds -> FEED_TITLE_MAX_LINES
+        else -> Int.MAX_VALUE
+    }
+
+    // Without an explicit startExpanded, feeds start collapsed and detail starts expanded. The
+    // tweet view uses the same 0 and 1 mapping for its stored state.
+    private fun resolveExpandState(): Int {
+        val expanded = startExpanded ?: !inFeeds
+        return if (expanded) STATE_EXPANDED else STATE_COLLAPSED
     }
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
@@ -100,6 +127,26 @@
         this.inFeeds = inFeeds
     }
 
+    /**
+     * Caps the title at this many lines, in feeds and in detail alike. 0 or less keeps the default
+     * for the current inFeeds value; Int.MAX_VALUE effectively removes the cap.
+     */
+    @ModelProp
+    fun setTitleMaxLines(titleMaxLines: Int) {
+        this.titleMaxLines = titleMaxLines
+    }
+
+    /**
+     * Chooses whether the body starts expanded (true) or collapsed (false). Null keeps the default
+     * for the current inFeeds value.
+     */
+    @ModelProp
+    fun setStartExpanded(startExpanded: Boolean?) {
+        this.startExpanded = startExpanded
+    }
+
     fun getData() = data
     fun getInFeeds() = inFeeds
+    fun getTitleMaxLines() = titleMaxLines
+    fun getStartExpanded() = startExpanded
 }
